On the Twitter sharing screen, tapping post while not signed in only starts the Twitter sign-in. Whatever the user typed is ignored, and once sign-in succeeds nothing is posted. The user has to notice this and tap post a second time. That is easy to miss, so a user may think the deal was shared when it was not. Tapping post while signed out should sign in and then post the text that was in the box when they tapped. If sign-in fails, the user should be told the tweet was not posted.

Today the post button's click listener checks `mTwitter.hasAccessToken()` first. Without a token it calls `mTwitter.authorize()` and returns. The comment there says so plainly: the tap only signs in, and the text goes out on the next tap. When sign-in finishes, `mTwLoginDialogListener.onComplete` dismisses any dialog, works out the user name, updates `mTwitterBtn`, sets `postToTwitter = true` and shows "Connected to Twitter as " plus the name. Nothing in that path looks at the text box, so the tweet the user meant to send is simply forgotten.

The cause is that the tap's intent is not kept anywhere. Sign-in is asynchronous: `authorize()` returns at once and the result arrives later through the listener. By then the click handler has long returned, and the text it read is gone. To close the gap, the activity needs one piece of state: the text the user asked to post before signing in. The login listener should act on it when the result arrives.

I will add a field, `pendingTweet`, that is null when nothing is waiting. The click handler reads the box first. If there is no token, it stores the text in `pendingTweet` (or null when the box is empty), calls `authorize()` and returns. An empty box with no token still just signs in, exactly as today. Storing null in that case also overwrites any leftover text from an earlier sign-in that ended without a result. So an empty tap never publishes an old text.

When the text is not empty, I also show a short toast: "Signing in to Twitter; your tweet will be posted afterwards". The user then knows the tap did more than open a login page. Without it, the later "Connected" toast followed by a progress dialog could come as a surprise.

In `onComplete`, after the existing work and the existing toast, I take `pendingTweet`, clear the field and post the text. Clearing first matters. If the post itself fails, a later sign-in must not resend the same text. The order also works with the dialog handling. The existing `dialog.dismiss()` runs at the top of `onComplete`, before the new progress dialog is created by `postToTwitter`. The comment there stays true: no post is in flight while signing in, and the post only starts after the dismiss. `onComplete` probably also fires for a sign-in started when the screen opens. At that point no tap has happened, `pendingTweet` is null, and behaviour is unchanged.

Posting from `onComplete` must go through the same rule the click handler applies: a text equal to `ShoppersDelightApplication.previousMessage` is refused with "Successive tweets with the same content can't be posted". Copying that block into the listener would give two places to keep in step. So I move the duplicate check into a private method, `submitTweet`, which either shows that toast or calls `postToTwitter`. Both the signed-in tap and the completed sign-in call it. The toast text, its length and the comment about `previousMessage` not being null move along unchanged.

`submitTweet` deliberately does not check `hasAccessToken()` again. The click path has already checked it. In `onComplete`, the token should be in place, since that is what a completed sign-in means. If it were not, re-checking would call `authorize()` from inside the login listener and could loop. If the token were somehow unusable, `updateStatus` would throw. `postToTwitter` already turns any exception into `what = 1` and the "Post to Twitter failed" toast, which is an honest outcome.

The `tweet` field is currently set in the click handler before the empty check, so the handler can record it as `previousMessage` after a successful post. With two entry points it belongs in `postToTwitter`, which both paths reach and which is the only place a post actually starts. I move the assignment and its comment there. The only difference is that `tweet` is no longer touched when a text is refused or empty. Only `mHandler` reads it, and only after a post, so nothing a caller sees changes.

`onError` needs a matching change. It currently unchecks `mTwitterBtn` and shows "Twitter connection failed". With a pending text, the user should learn that the tweet did not go out. So in that case the toast becomes "Twitter connection failed, your tweet was not posted". When nothing was pending, the existing message stays word for word. In both cases `pendingTweet` is cleared, so a later successful sign-in cannot publish something the user may have given up on. The text stays in the box, so tapping again retries.

I considered keeping the two-tap flow and only changing the toast after sign-in to ask the user to tap again. That is less code, but it still leaves the easy mistake in place, and the screen exists to get the tweet out. I also considered re-reading the box in `onComplete` instead of keeping a copy. The sign-in dialog probably covers the screen, so the box rarely changes in between. Still, posting exactly what was on screen at the tap is the clearer promise. It also avoids sending a half-edited text if the box did change.

I do not keep `pendingTweet` across a configuration change. After a rotation the sign-in UI and its listener probably belong to the old instance. Restoring the text would risk posting it on some later, unrelated sign-in. Losing it is the same as today's behaviour.

Take the box holding "Cola for 171.00", the text the existing test passes as `twitterMessage`, with no stored token. Today the tap calls `authorize()`. After sign-in the user sees only "Connected to Twitter as " plus the name, and nothing is posted until a second tap. With the change, the tap stores "Cola for 171.00" and shows the signing-in toast. `onComplete` then clears the field and passes the text to `submitTweet`. If `previousMessage` differs, the progress dialog appears, and on success the handler records "Cola for 171.00" as `previousMessage` and finishes. If `previousMessage` is already "Cola for 171.00", the duplicate toast appears after the connected toast and nothing is posted. If sign-in fails, the user sees "Twitter connection failed, your tweet was not posted" and the text stays in the box.

A test should pin down a few cases. A tap without a token and with text leads to exactly one `updateStatus` call with that text once `onComplete` fires. An empty box without a token leads to no post after sign-in. `onError` after a pending tap shows the longer message, and a following `onComplete` posts nothing. A signed-in tap with a duplicate text is still refused.

@@ -26,6 +26,12 @@
 	public String username = "";
 	public boolean postToTwitter = false;
 	private CheckBox mTwitterBtn;
+
+	/**
+	 * Text the user asked to post while not yet signed in. It is posted as soon as sign-in
+	 * completes and dropped if sign-in fails; null when nothing is waiting.
+	 */
+	private String pendingTweet = null;
 	
 	/**
 	 * what is 0 after a successful post and 1 after any exception; postToTwitter sets it.
@@ -73,13 +79,27 @@
 					"Connected to Twitter as " + username, Toast.LENGTH_LONG)
 					.show();
 
+			// A tap on post that had to sign in first left its text here; post it now so the
+			// user does not have to tap again. The field is cleared first so that a failed
+			// post is never resent by a later sign-in.
+			if (pendingTweet != null) {
+				String review = pendingTweet;
+				pendingTweet = null;
+				submitTweet(review);
+			}
+
 		}
 
 		@Override
 		public void onError(String value) {
 
 			mTwitterBtn.setChecked(false);
-			Toast.makeText(ShareOnTwitter.this, "Twitter connection failed",
+			// A tweet waiting for this sign-in is dropped; the text stays in the box so the
+			// user can tap post again.
+			String text = pendingTweet == null ? "Twitter connection failed"
+					: "Twitter connection failed, your tweet was not posted";
+			pendingTweet = null;
+			Toast.makeText(ShareOnTwitter.this, text,
 					Toast.LENGTH_LONG).show();
 
 		}
@@ -107,31 +127,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without a token the tap only signs in; the text is posted by the next tap.
+				String review = reviewEdit.getText().toString();
+
+				// Without a token the tap starts sign-in and keeps the text; the login listener
+				// posts it once sign-in completes. An empty box only signs in.
 				if (!mTwitter.hasAccessToken()) {
+					pendingTweet = review.equals("") ? null : review;
+					if (pendingTweet != null)
+						Toast.makeText(ShareOnTwitter.this,
+								"Signing in to Twitter; your tweet will be posted afterwards",
+								Toast.LENGTH_SHORT).show();
 					mTwitter.authorize();
 					return;
 				}
 
-				String review = reviewEdit.getText().toString();
-				// tweet is stored so that, after a successful post, the handler can record the text
-				// as previousMessage.
-				tweet = review;
-				if (!review.equals("")) {
-					// A text identical to the last successful tweet is refused. previousMessage
-					// must not be null here.
-					if (ShoppersDelightApplication.previousMessage
-							.equals(review)) {
-						// same as the previous tweet
-						Toast.makeText(
-								ShareOnTwitter.this,
-								"Successive tweets with the same content can't be posted",
-								Toast.LENGTH_SHORT).show();
-
-					} else
-						// Post to twitter
-						postToTwitter(review);
-				}
+				if (!review.equals(""))
+					submitTweet(review);
 			}
 		});
 
@@ -155,7 +166,29 @@
 		}
 	}
 
+	/**
+	 * Posts review unless it repeats the last successful tweet. Both a tap on post while
+	 * signed in and a completed sign-in with a waiting tweet end up here; the caller must
+	 * already hold an access token and review must not be empty.
+	 */
+	private void submitTweet(String review) {
+		// A text identical to the last successful tweet is refused. previousMessage
+		// must not be null here.
+		if (ShoppersDelightApplication.previousMessage.equals(review)) {
+			// same as the previous tweet
+			Toast.makeText(ShareOnTwitter.this,
+					"Successive tweets with the same content can't be posted",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Post to twitter
+		postToTwitter(review);
+	}
+
 	private void postToTwitter(final String review) {
+		// tweet is stored so that, after a successful post, the handler can record the text
+		// as previousMessage.
+		tweet = review;
 		dialog = ProgressDialog.show(ShareOnTwitter.this, "Loading",
 				"Your tweet is being posted to twitter", true);
 		new Thread() {
